Tests can ask how many worksheets, dashboards or stories a workbook has, but not which tabs those are, nor what kind a given tab or the active tab is. The counts also include hidden sheets while the list of tab names leaves them out, so the two cannot be combined to fill the gap. We want to list the visible tabs of one kind, count a kind, check that a tab of a given kind is displayed, find a sheet's kind by name or for the active tab, and press the add button for a chosen kind. An unknown sheet name should fail clearly. Existing calls must keep their results.

The sheet tab helpers already know about three sorts of sheet, but only implicitly. There are three add buttons, each with its own widget name constant, and three counting methods, each with its own lambda over one or both of the isDashboard and isStoryboard flags. Nothing in the class lets a test hold "dashboard" as a value, so a test cannot pass it, compare it or get it back as an answer. That is the need behind this work.

The practical effect shows when a test wants to say something about particular tabs. getDashboardCount tells it that there are two dashboards, but not which ones. getSheetListNames tells it the tab names, but adds sheetElement.name purely on isVisible and drops the flags on the way. A test that creates a dashboard and wants to confirm that the new tab really is one has to compare counts before and after, which proves something about the workbook and nothing about the tab.

Combining the existing answers does not help either, because they cover different sets. The name list skips hidden sheets, while the filters in the three counts never look at isVisible. Subtracting the dashboards and stories from the size of the name list therefore goes wrong as soon as a single sheet is hidden.

I want one place that turns the two flags into a kind, and everything else built on it. A nested public enum with the values WORKSHEET, DASHBOARD and STORY fits, since the set is fixed by what the client offers and callers get a checked type in place of a string. Nesting it in SheetTabsCommands keeps it beside the only code that needs to interpret the flags.

The classification has to reproduce the current filters exactly. Today a sheet without the dashboard flag is a worksheet whatever its storyboard flag says, a sheet with both flags is a story, and a sheet with only the dashboard flag is a dashboard. So the rule tests isDashboard first and returns WORKSHEET when it is false, and only then lets isStoryboard choose between STORY and DASHBOARD. The three filters already split every sheet into exactly one group, which is why a single function can replace them without moving any sheet from one count to another.

The odd combination deserves a concrete check. Take a sheet with isDashboard false and isStoryboard true. Under the present lines getWorksheetCount includes it, and getStoryCount does not, because its filter demands both flags. Under the new rule the first test already answers WORKSHEET, so the worksheet count includes it and the story count leaves it out, as before. Testing isStoryboard first would look more natural to a reader and would quietly change both numbers, so I note the order in a comment.

Now a fuller example. Suppose a workbook has a visible worksheet "Sheet 1", a hidden worksheet "Sheet 2", a visible dashboard "Overview", a hidden dashboard "Draft" and a visible story "Tour". Today getWorksheetCount gives 2, getDashboardCount gives 2, getStoryCount gives 1, and getSheetListNames gives "Sheet 1", "Overview" and "Tour". With the new methods those four answers are the same, and asking getSheetListNames for DASHBOARD gives just "Overview", while getSheetCount for DASHBOARD gives 2. The difference between one name and a count of two is the hidden "Draft".

That difference has to be documented, since the two new queries sit side by side. I considered making the count by kind visible-only, but then getDashboardCount could not delegate to it, and two counts of dashboards with different answers would be worse than one clear rule. So anything returning names follows the existing name list and skips hidden sheets, anything returning a count follows the existing counts and includes them, and a test that wants the number of visible tabs of a kind takes the size of the list.

For the buttons, the three click methods differ only in the constant they hand to new Button. Storing the button's widget name in each enum value lets one method taking a kind do the click, and the three existing methods become one-line calls to it. They stay because other code calls them: the DesktopSheetTabs widget uses all three. The window name, the widget name and the dispatcher that reach Button are the same as today. A switch over the kind would also work, but it would separate the button from the value it belongs to.

Checking whether a tab is displayed gets a variant that takes a kind as well. It asks the filtered name list instead of the full one, so for the workbook above "Overview" is displayed as a DASHBOARD but not as a WORKSHEET, and "Draft" is not displayed as anything. The one-argument isTabDisplayed keeps reading getSheetListNames and keeps its answer.

Finding the kind of a named sheet raises the question of what to do with a name that does not exist. Returning null would push the failure into whatever the test does next, and returning WORKSHEET would be a wrong answer that looks right. I throw an IllegalArgumentException carrying the name, so a typo in a test is obvious at once. This touches no existing method. Hidden sheets are found too, because a hidden sheet still has a kind, and isTabDisplayed is the method for asking about visibility.

The active tab then needs only a small convenience on top, passing the name from getActiveTab to the lookup. It serves the flow I care about most, which is pressing the button for a kind and asserting that the tab now active has that kind. The header comment says these methods do not wait for the client to be idle, and that stays true of the new ones, so a test may still have to wait between the click and the question. I leave waiting out, since it is a separate concern from knowing kinds. The name and the sheet information are two queries, so a rename landing between them could produce the unknown-name failure; for sequential test steps I accept that.

In the existing code very little has to move. The stream collector needs an import for the filtered name list, and the header comment should say where the kinds are decided. The unfiltered getSheetListNames keeps its loop, as rewriting it would gain nothing. Overloading that name is safe for existing callers, because they pass no argument and the new form needs one. The flags themselves are read in only one place afterwards, so a future fourth kind would mean one new enum value and one new branch.

A test should pin the classification for all four flag combinations, including storyboard without dashboard, by way of getSheetKind or the counts. It should also use a workbook with a hidden dashboard and check that the count includes it while the names for DASHBOARD do not, that the names keep the order of the sheet information, and that an unknown name throws. DesktopBasicsTest already expects a dashboard count of 1 and a story count of 1, and those assertions should hold without being touched. Last, clicking the add button for each kind and checking the active kind would tie each button constant to the right enum value, which is a mapping that the compiler cannot verify.

@@ -3,6 +3,8 @@
  * go through UI widgets, while the active sheet, renaming, sheet metadata and tab text use
  * application commands sent through DesktopBasics' dispatcher. Operations by index first map a tab
  * name to a row of the sheet list widget through getSheetIndex, then act on that row at column 0.
+ * Whether a sheet is a worksheet, a dashboard or a story is decided in one place, SheetKind, and
+ * the add buttons, the counts and the queries by kind all rely on it.
  * Apart from clickOnTabViaCommand, these methods send their commands without waiting for the
  * client to be idle.
  */
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SheetTabsCommands
 {
@@ -29,22 +32,58 @@
     private final static String SHEET_LIST_WIDGET = "SheetListWidget";
     private final static String WINDOW_NAME = "TMainWindow";
 
+    /**
+     * The kinds of sheet the tab strip can hold, each with the name of the button that adds one.
+     * Every sheet has exactly one kind.
+     */
+    public enum SheetKind
+    {
+        WORKSHEET(NEW_WORKSHEET_BUTTON),
+        DASHBOARD(NEW_DASHBOARD_BUTTON),
+        STORY(NEW_STORY_BUTTON);
+
+        private final String newSheetButton;
+
+        SheetKind(String newSheetButton)
+        {
+            this.newSheetButton = newSheetButton;
+        }
+
+        /**
+         * The dashboard flag is tested first: a story carries both flags, and a sheet with only
+         * the storyboard flag is still a worksheet.
+         */
+        private static SheetKind of(SheetInfoPresModel sheetElement)
+        {
+            if (!sheetElement.isDashboard)
+                return WORKSHEET;
+            return sheetElement.isStoryboard ? STORY : DASHBOARD;
+        }
+    }
+
     public static void clickOnAddNewWorksheetButton()
     {
-        Button newWorksheetButton = new Button(WINDOW_NAME, NEW_WORKSHEET_BUTTON, DesktopBasics.getCommandDispatcher());
-        newWorksheetButton.click();
+        clickOnAddNewSheetButton(SheetKind.WORKSHEET);
     }
 
     public static void clickOnAddNewDashboardButton()
     {
-        Button newDashboardButton = new Button(WINDOW_NAME, NEW_DASHBOARD_BUTTON, DesktopBasics.getCommandDispatcher());
-        newDashboardButton.click();
+        clickOnAddNewSheetButton(SheetKind.DASHBOARD);
     }
 
     public static void clickOnAddNewStoryButton()
     {
-        Button newStoryButton = new Button(WINDOW_NAME, NEW_STORY_BUTTON, DesktopBasics.getCommandDispatcher());
-        newStoryButton.click();
+        clickOnAddNewSheetButton(SheetKind.STORY);
+    }
+
+    /**
+     * Clicks the button that adds a sheet of the given kind. It does not wait for the new sheet to
+     * become active.
+     */
+    public static void clickOnAddNewSheetButton(SheetKind kind)
+    {
+        Button newSheetButton = new Button(WINDOW_NAME, kind.newSheetButton, DesktopBasics.getCommandDispatcher());
+        newSheetButton.click();
     }
 
     public static String getActiveTab()
@@ -90,15 +129,26 @@
     }
 
     /**
+     * The names of the visible sheets of one kind, in the order the sheets-info command returns
+     * them. Hidden sheets are skipped, so the list can be shorter than getSheetCount for the same
+     * kind.
+     */
+    public static List<String> getSheetListNames(SheetKind kind)
+    {
+        return getSheetsInfo().stream()
+                .filter(sheetElement -> sheetElement.isVisible && SheetKind.of(sheetElement) == kind)
+                .map(sheetElement -> sheetElement.name)
+                .collect(Collectors.toList());
+
+    }
+
+    /**
      * A sheet flagged as both dashboard and storyboard counts as a story, not a dashboard. Unlike
      * getSheetListNames, these counts include hidden sheets.
      */
     public static int getDashboardCount()
     {
-        List<SheetInfoPresModel> sheetInfo = getSheetsInfo();
-        return (int) sheetInfo.stream()
-                .filter(sheetElement -> sheetElement.isDashboard && ! sheetElement.isStoryboard)
-                .count();
+        return getSheetCount(SheetKind.DASHBOARD);
 
     }
 
@@ -107,18 +157,24 @@
      */
     public static int getWorksheetCount()
     {
-        List<SheetInfoPresModel> sheetInfo = getSheetsInfo();
-        return (int) sheetInfo.stream()
-                .filter(sheetElement -> !sheetElement.isDashboard)
-                .count();
+        return getSheetCount(SheetKind.WORKSHEET);
 
     }
 
     public static int getStoryCount()
     {
-        List<SheetInfoPresModel> sheetInfo = getSheetsInfo();
-        return (int) sheetInfo.stream()
-                .filter(sheetElement -> sheetElement.isDashboard && sheetElement.isStoryboard)
+        return getSheetCount(SheetKind.STORY);
+
+    }
+
+    /**
+     * Counts the sheets of one kind, hidden sheets included. For the number of visible tabs of a
+     * kind, take the size of getSheetListNames for that kind.
+     */
+    public static int getSheetCount(SheetKind kind)
+    {
+        return (int) getSheetsInfo().stream()
+                .filter(sheetElement -> SheetKind.of(sheetElement) == kind)
                 .count();
 
     }
@@ -150,6 +206,33 @@
     public static boolean isTabDisplayed(String tabName)
     {
         return getSheetListNames().contains(tabName);
+
+    }
+
+    /**
+     * True only if a visible sheet has this name and is of the given kind.
+     */
+    public static boolean isTabDisplayed(String tabName, SheetKind kind)
+    {
+        return getSheetListNames(kind).contains(tabName);
+    }
+
+    /**
+     * Looks the sheet up by name in the sheet metadata, hidden sheets included. Throws
+     * IllegalArgumentException if the workbook has no sheet of that name.
+     */
+    public static SheetKind getSheetKind(String tabName)
+    {
+        for (SheetInfoPresModel sheetElement : getSheetsInfo())
+            if (sheetElement.name.equals(tabName))
+                return SheetKind.of(sheetElement);
+
+        throw new IllegalArgumentException("No sheet named \"" + tabName + "\" in the workbook");
+    }
+
+    public static SheetKind getActiveSheetKind()
+    {
+        return getSheetKind(getActiveTab());
 
     }
 
